Every storage status query pays for work it does not need. getStorageStatus starts an extra coroutine for a single read and immediately waits for it, and a successful read searches the returned JSON twice for the same value. Make the query cheaper, since screens may repeat it often. Statuses, the -1 and -2 return codes and log texts must stay the same, and a cancelled caller must still trigger no device read.

getStorageStatus opens a coroutineScope, launches suspendReadSimpleProperty inside async and calls await on the result straight away. Nothing runs alongside that read, so the async buys no concurrency. It still costs a scope, a Deferred and normally a trip through the dispatcher before the read even begins. suspendReadSimpleProperty is itself a suspend function, so getStorageStatus can call it directly and map its result in the same coroutine.

The successful read has a smaller redundancy. The condition fetches jo["value"] to check that it is an Int, and then getIntValue("value") searches the same JSONObject again and converts what the check has already proved to be an Int. I fetch the value once into a local and let the type check smart-cast it. A safe cast on resp.data yields null when the payload is not a JSONObject, and a missing key also yields null. Both cases therefore fail the Int check and reach the existing branch that returns -2.

Take a payload whose value is the integer 1. Today that means one extra coroutine, two searches for "value", a return of 1 and the status NORMAL. Afterwards there is no extra coroutine and only one search, and the result is still 1 and NORMAL. If the value is the string "1", the Int check fails both before and after, so the read returns -2 and the status is UNKNOWN. I deliberately avoid calling getIntValue without the check, because it could convert such a string or turn a missing value into 0, which would then be reported as UN_PLUG.

Cancellation is the one thing the async provides quietly. If the caller is already cancelled, the child coroutine never runs its body and await throws a CancellationException. A plain direct call would go on into the read until something inside it noticed the cancellation. I therefore check the caller's context with ensureActive before reading, which costs very little and needs no new coroutine. Cancellation that arrives during a read then depends on how readDeviceProperty suspends, which probably deserves a quick check. Ordinary exceptions from the read still reach the caller, now without passing through a Deferred. I considered keeping coroutineScope and dropping only async, but a scope with no children would serve no purpose here.

The signatures stay as they are, which matters because the router's provider table registers this class for ISDCardService. A test should pin the mapping for integer values, the -2 result for a string value, a missing key and a payload that is not a JSONObject, and the -1 result for a failed response. It should also call getStorageStatus from an already cancelled coroutine and assert that readDeviceProperty is never invoked. The gain per call is modest, but it applies to every query and leaves the code shorter.

@@ -13,8 +13,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
 import com.fenberix.lib.Logger
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class SDCardServiceImpl:ISDCardService {
     private var logTag = "jdoe-umlogin"
@@ -23,15 +23,11 @@
      * Example: a device reporting 3 yields IN_FORMAT, while a failed read (-1), a non-int value
      * (-2) or any code above 3 yields UNKNOWN.
      */
-    override suspend fun getStorageStatus(iotId: String): StorageStatus = coroutineScope {
-        val sdcardStatus = async {
-            suspendReadSimpleProperty(
-                iotId,
-                "StorageStatus"
-            )
-        }.await()
+    override suspend fun getStorageStatus(iotId: String): StorageStatus {
+        // Start no device read for a caller that is already cancelled.
+        coroutineContext.ensureActive()
 
-        return@coroutineScope when (sdcardStatus) {
+        return when (suspendReadSimpleProperty(iotId, "StorageStatus")) {
             0 -> StorageStatus.UN_PLUG
             1 -> StorageStatus.NORMAL
             2 -> StorageStatus.UN_FORMAT
@@ -48,11 +44,11 @@
 
         val resp = deviceService.readDeviceProperty(iotId, key)
         if (resp.success) {
-            val jo = resp.data
-            if (jo is JSONObject && jo["value"] is Int) {
-                val ret = jo.getIntValue("value")
-                Logger.info("$logTag suspendReadSimpleProperty: $iotId, key=$key, value=$ret")
-                return ret
+            // Null if the payload is not a JSONObject or has no value; both end in -2 below.
+            val value = (resp.data as? JSONObject)?.get("value")
+            if (value is Int) {
+                Logger.info("$logTag suspendReadSimpleProperty: $iotId, key=$key, value=$value")
+                return value
             } else {
                 Logger.info("$logTag suspendReadSimpleProperty: error return -2, ${resp.data}")
                 return -2
